The completion handler in this class can only tell a caller that a flow finished: kind 1 raises a shared boolean flag and throws away the throwable it receives, so whoever reads the flag cannot tell a normal finish from a failure, or which failure it was. A variant is wanted that keeps the completion error, or null for a normal finish, in a shared reference the caller already holds. Kinds 0, 1 and 2 must behave exactly as they do now, and the class comments should describe the new kind.

The class packs several three-argument suspend bodies into one type and picks between them with the `kind` field. In `invoke`, kind 1 casts its arguments to a `FlowCollector` and a `Throwable`, builds a fresh instance bound to this instance's `Ref.BooleanRef`, and runs `invokeSuspend` on it with the unit value. That sets `element` to true. The comment there says it plainly: the collector and error arguments are ignored. The shape is an `onCompletion` style callback, which gets null on a normal finish and the cause otherwise. Kind 1 keeps only the fact that the callback ran.

So a caller can learn that a flow completed, but not how. To report or rethrow the cause it would need its own lambda type, even though this class already has all the wiring: a fresh instance, a shared `Ref` target, and a body that never suspends. The natural addition is a kind 3 that works like kind 1 but writes the received throwable into a shared `Ref.ObjectRef`. `Ref` is already imported, and `ObjectRef` sits beside `BooleanRef` in the same class.

One difficulty comes from the way the class runs its bodies. `invoke` does not pass its arguments into `invokeSuspend`. It binds a target to a new instance and calls `invokeSuspend(UnitValue.INSTANCE)`, and the `obj` there is only a result value handed to `ResultKt.throwOnFailure`. The throwable therefore needs somewhere to live on the fresh instance. I could pack the ref and the error into an array and store it in `target`. That would change the meaning of `target` for one kind and need awkward casts. A separate public `error` field, set on the fresh instance just before `invokeSuspend`, is clearer. It follows how kind 0 already assigns `lambda.target` after construction. The field stays null for every other kind and none of their bodies read it.

I also considered changing kind 1 itself, for example letting it take a different target. That would break callers who pass a `BooleanRef` today and expect `element` to become true. A new kind number leaves every existing construction untouched. Callers build the new variant with the existing three-argument constructor: `new SuspendLambda2(ref, continuation, 3)`.

The dispatch needs some care. In both `invoke` and `invokeSuspend`, kind 2 is handled by `default`, not by an explicit case. I add `case 3` ahead of `default` in both switches and leave `default` as it is. Kind 2, and anything other than kind 3 that reaches `default` today, still goes to the drag controller path unchanged.

Here is what an example looks like now and after the change. Take a `Ref.ObjectRef` whose `element` is null, wrapped with kind 3, and call `invoke(collector, someIOException, continuation)`. Today kind 3 falls into `default`, which casts `obj` to `CoroutineScope` and `obj2` to `Number`. The call fails with a `ClassCastException` on the collector, so kind 3 is simply unusable now. After the change, the new instance gets the exception in `error`, `invokeSuspend` passes `throwOnFailure` on the unit value, `element` becomes that same `IOException` instance, and `invoke` returns the unit value. For comparison, kind 1 with a `BooleanRef` on the same arguments still sets `element` to true and returns unit. The error is still dropped there, and that is now said in its comment.

One edge case is a normal completion after an earlier failure on the same ref. The second call passes a null error, so kind 3 overwrites `element` with null. I think that is right: the ref reports the most recent completion, the same way kind 1 simply sets its flag again. I will not keep the first error, because that would need a merge rule the caller did not ask for. The collector argument is cast but unused, just as in kind 1, so a wrong argument type still fails the way kind 1 fails. `ObjectRef` is generic, and I use it raw in Java. Assigning a `Throwable` to the raw `element` compiles with an unchecked warning, and the value stays readable as whatever type the caller declared, as long as it is a supertype of `Throwable`.

The comments have to follow the code. The header says there are three bodies and that none of the three suspends; it needs to list the fourth kind and what it stores. The kind 1 comment should point to kind 3 as the variant that keeps the error. The three-argument constructor has no documentation today. A short note on which target type each kind expects will help the next caller pick the right `Ref`.

A test should cover four things. First, kind 3 with a non-null throwable leaves exactly that instance in the `ObjectRef`, and `invoke` returns the unit value. Second, a null throwable leaves or resets `element` to null. Third, a failed result passed straight to `invokeSuspend` on a kind 3 instance is rethrown before the ref is touched. Fourth, kinds 1 and 2 give the same results as before: the flag is set to true, and the tracker reset still happens for kind 2.

@@ -1,8 +1,9 @@
 /*
- * Carries three separate three-argument suspend bodies, chosen by kind: 0 checks an attribute on a
- * request builder, 1 sets a shared boolean flag, and 2 resets a drag controller's tracker. invoke
+ * Carries four separate three-argument suspend bodies, chosen by kind: 0 checks an attribute on a
+ * request builder, 1 sets a shared boolean flag, 2 resets a drag controller's tracker, and 3 stores
+ * the completion error of a flow (null on normal completion) into a shared object reference. invoke
  * builds a fresh instance bound to the target for its kind and runs invokeSuspend on it at once
- * with the unit value. None of the three bodies suspends.
+ * with the unit value. None of the four bodies suspends.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 public final class SuspendLambda2 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public Object target;
+    /**
+     * Used only by kind 3: the throwable passed to invoke, handed over to the fresh instance so that
+     * invokeSuspend can publish it. Null when the flow completed normally.
+     */
+    public Throwable error;
 
     /**
      * Used for kind 0; the target is assigned afterwards by the caller.
@@ -26,6 +32,10 @@
         this.kind = 0;
     }
 
+    /**
+     * Binds the target for the given kind: a BooleanRef for kind 1, a DragController for kind 2 and
+     * an ObjectRef for kind 3.
+     */
     public SuspendLambda2(Object obj, Continuation continuation, int i) {
         super(3, continuation);
         this.kind = i;
@@ -51,8 +61,21 @@
                 Throwable error = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // The new instance takes this instance's BooleanRef, so running it sets the same
-                // shared flag; the collector and error arguments are ignored.
+                // shared flag; the collector and error arguments are ignored. Kind 3 is the variant
+                // that keeps the error.
                 SuspendLambda2 lambda = new SuspendLambda2((Ref.BooleanRef) this.target, continuation, 1);
+                UnitValue unit = UnitValue.INSTANCE;
+                lambda.invokeSuspend(unit);
+                return unit;
+            }
+            case 3: {
+                FlowCollector sink = (FlowCollector) obj;
+                Throwable error = (Throwable) obj2;
+                Continuation continuation = (Continuation) obj3;
+                // Like kind 1, but the error is carried over to the new instance, which writes it
+                // into this instance's ObjectRef. A null error means the flow completed normally.
+                SuspendLambda2 lambda = new SuspendLambda2((Ref.ObjectRef) this.target, continuation, 3);
+                lambda.error = error;
                 UnitValue unit = UnitValue.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
@@ -87,6 +110,11 @@
                 ResultKt.throwOnFailure(obj);
                 ((Ref.BooleanRef) this.target).element = true;
                 break;
+            case 3:
+                ResultKt.throwOnFailure(obj);
+                // Overwrites any earlier value, so the ref always reflects the latest completion.
+                ((Ref.ObjectRef) this.target).element = this.error;
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 ((DragController) this.target).tracker.reset();
